When a controller throws an exception that wraps a business SntException more than one level deep, the handler reports it as an unknown error. The real error code and message are lost. The handler should find an SntException anywhere in the cause chain and report it with its own content.

Today the handler first maps the session, permission and CSRF exceptions to fixed codes. It then returns any other SntException as is. After that it looks at `e.getCause()` once, and only that one link. Wrappers often stack, for example a framework exception around a runtime exception around the business exception. In that case the SntException sits two or more causes down. It never matches, so the result becomes `SntResult.fail(new UnknownException(e))` and the caller loses the code the developer chose on purpose. The code comment there even says outright that deeper nesting falls through to UnknownException.

I want to keep the existing order and the direct-cause behaviour exactly. The cleanest approach is a small private helper that walks the cause chain from the nearest cause outward and returns the first SntException it meets. That preserves today's result whenever the direct cause already is one. I considered also walking up to a fixed depth, but any fixed number is arbitrary. Instead I stop when the chain ends or when a throwable repeats.

Cause chains can form cycles: `initCause` only forbids a throwable naming itself, not A → B → A. So the walk needs a guard. I track visited throwables in an identity-based set and seed it with `e` itself, so a chain that loops back terminates. Identity matters here, because a subclass could override `equals`. The header comment and the comment in the handler both describe "direct cause" only, so both must be corrected. The walk also needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take `new RuntimeException("outer", new RuntimeException("inner", bizEx))`, where `bizEx` is an SntException. Today the direct cause is the inner RuntimeException, so the result is an UnknownException failure. With the walk it is `SntResult.fail(bizEx)`. With a direct cause of `bizEx`, both versions give `SntResult.fail(bizEx)`. Tests should pin down the two-level case, the unchanged direct-cause case, a chain with no SntException still ending as UnknownException, and a cyclic chain terminating with UnknownException.

@@ -1,8 +1,8 @@
 /*
  * Catches any exception escaping a controller and writes an SntResult failure as the response
  * body. The checks run in a fixed order. Session, permission and CSRF exceptions map to fixed
- * common error codes first. Any other SntException is returned with its own content, then an
- * SntException found as the direct cause is returned the same way. Anything else is wrapped as
+ * common error codes first. Any other SntException is returned with its own content, then the
+ * nearest SntException found anywhere in the cause chain is returned the same way. Anything else is wrapped as
  * UnknownException.
  */
 package com.zallato.snt.uic.aop;
@@ -20,6 +20,10 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 控制器异常处理器<br><br>
@@ -63,14 +67,29 @@
         }
 
         // 处理 被嵌套的sntException
-        if (e.getCause() instanceof SntException) {
-            // Only the direct cause is inspected. An SntException nested two levels deep falls
-            // through to UnknownException.
-            return SntResult.fail((SntException) e.getCause());
+        SntException nested = findNestedSntException(e);
+        if (nested != null) {
+            // The whole cause chain is searched, nearest cause first, so an SntException wrapped
+            // several levels deep is still returned with its own content.
+            return SntResult.fail(nested);
         }
 
         // 未知异常
         return SntResult.fail(new UnknownException(e));
     }
 
+    private static SntException findNestedSntException(Throwable e) {
+        // Identity set guards against cyclic cause chains (A -> B -> A).
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof SntException) {
+                return (SntException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
